When the bank account confirmation screen has no bank id, confirming fails silently. The self-declaration request and the OTP verification are both skipped, yet the screen starts listening for their results as if they had been sent. The user gets no explanation, and a result left over from an earlier request could even be acted on.

In both cases the user should be told that the bank details are missing and that the account has to be selected again. The screen should stay open and should not wait for an answer to a request it never made. Behaviour with a bank id must not change.

Two steps on this screen depend on `bankId`: the self-declaration request and the OTP verification. Both handle a null `bankId` with a safe call, so the request is skipped without any sign. `buildBankRequest()?.let` skips `generateSelfDeclaration2`, and `otpRequest?.let` skips `verifyBankOtp`. The null is handled in the sense that nothing crashes, but the user who has just confirmed or entered a code sees no reaction at all.

The second half of the problem is what happens after the skipped call. `observeKycDetails()` runs whether or not a request went out, and the `stageTwoLiveData` observer is attached just as unconditionally. LiveData delivers its current value to a newly active observer. If nothing is held, the observer waits for an answer to a request that was never made. If an older value is held, the screen reacts to a result that doesn't belong to this attempt. The existing comments at both places already describe this, so it is known behaviour that was never given a proper outcome.

The fix is to treat a missing id as a failure at the point where the request would be built. In the self-declaration branch I keep the result of `buildBankRequest()` in a local value and test it. When it is null I show a message, and otherwise I send the request and then observe, in the same order as today. In `onItemSelected` I copy `bankId` into a local, because it is a mutable property and Kotlin won't smart-cast it after a null check. When the copy is null, the method shows the message and returns before it reaches `stageTwoLiveData`.

With `bankId` null and the item "123456", `onItemSelected` currently gets a null `otpRequest`, makes no verification call and still attaches the stage two observer. Afterwards it shows the message and attaches nothing. With `bankId` "42" and the same item, both versions call `verifyBankOtp` with a `VerifyBankOTPRequest` built from "42" and "123456", and then replace the observer. The self-declaration branch behaves the same way: null leads to the message alone, while "42" leads to `generateSelfDeclaration2` followed by `observeKycDetails()`.

For the message I use a platform `Toast` in one small private function, so both places say the same thing. The app's `showError` helper is the obvious alternative, but elsewhere it is fed the error code and message of a failed response, and here no request has been made, so there is no such code to pass. Closing the activity would be too drastic, since the remedy is to pick the account again and that should probably happen from this screen. The text is a literal in that function. If the app is translated, it should later move into the string resources, which means touching another file.

I leave `buildBankRequest()` alone. It still returns null for a null `bankId`, and that is a reasonable contract. `BankAccountNavigationObserver` calls it too, as well as `observeKycDetails()`, so changing the return type or putting a message inside the function would affect that class. Putting the check inside `observeKycDetails()` would be wrong for the same reason: that function only listens, and it shouldn't decide whether a request was possible.

Only null counts as missing. An empty string is still sent, as it is now, because the server's view of such a value is not something this screen should guess at. An absent OTP item is also unchanged: `item` stays nullable and is passed on as it arrives. If the user submits a code repeatedly without a bank id, each attempt shows the message again, which is acceptable for a short notice.

A test should cover both paths with a null id and check that neither `generateSelfDeclaration2` nor `verifyBankOtp` is called, that the message appears, and that the activity is not finishing. It should also put an older value into the self-declaration and stage two LiveData beforehand and confirm that nothing reacts to it. A pair of cases with a non-null id should pin down that the request is sent and its result is observed.

@@ -11,6 +11,7 @@
 package com.nordavex.app.disbursement.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -214,13 +215,14 @@
                                     } else {
                                         // Check for the self declaration
                                         // in the API response for Money use bottom sheet
-                                        buildBankRequest()?.let { request ->
+                                        val request = buildBankRequest()
+                                        if (request == null) {
+                                            // Nothing is sent, so there is no result to observe.
+                                            showMissingBank()
+                                        } else {
                                             viewModel.generateSelfDeclaration2(request)
+                                            observeKycDetails()
                                         }
-                                        // When bankId is null no request is sent, but this
-                                        // observer is still registered and only reacts to whatever
-                                        // value the LiveData already holds or later gets.
-                                        observeKycDetails()
                                     }
                                 } else {
                                     //show the otp dialog
@@ -240,16 +242,16 @@
                                         }
 
                                         override fun onItemSelected(item: String?) {
-                                            // With a null bankId no verification call is made, yet
-                                            // the stage two observer below is still attached.
-                                            val otpRequest = bankId?.let {
-                                                VerifyBankOTPRequest(
-                                                    it, item
-                                                )
+                                            // With a null bankId no verification call is made, so
+                                            // the stage two observer below is not attached either.
+                                            val selectedBankId = bankId
+                                            if (selectedBankId == null) {
+                                                showMissingBank()
+                                                return
                                             }
-                                            otpRequest?.let {
-                                                viewModel.verifyBankOtp(it)
-                                            }
+                                            viewModel.verifyBankOtp(
+                                                VerifyBankOTPRequest(selectedBankId, item)
+                                            )
                                             viewModel.stageTwoLiveData.removeObservers(this@BankAccountConfirmation)
                                             viewModel.stageTwoLiveData.observe(this@BankAccountConfirmation,
                                                 FunctionObserver(BankAccountNavigationObserver(this@BankAccountConfirmation))
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Tells the user that the bank id needed for the next request is missing. The activity stays
+     * open, so an account can still be selected again.
+     */
+    private fun showMissingBank() {
+        Toast.makeText(
+            this,
+            "Bank details are missing. Please select the bank account again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Returns null when bankId is null. Otherwise, if loanData.preference equals
      * Constant.LOAN_PREFERENCE, the request carries that constant; for any other preference or a
      * null loanData it carries null.
